The panel always measures with whatever height comes back from its helper, so a tall keyboard height on a short screen can crowd out the content above it. Code using the panel should be able to set an optional maximum height in pixels. Panels that set none must measure as they do today.

In onMeasure the helper turns the incoming specs into an int array, and both entries go straight to LinearLayout. Nothing in between lets the owner of the view say that the panel may be tall, but not taller than some amount. The only height-related switch next to this code is setIgnoreRecommendHeight, which hands a boolean to the helper and carries no number. A screen that wants to keep room for its content therefore has no direct way to ask for it.

I want the limit applied to the height spec after the helper has answered. Clamping the value given to setPanelHeight would be the other obvious spot, but the helper probably has other sources for its height, and a limit set after the height had arrived would do nothing until the next call. At measure time the limit covers whatever the helper decides, and the helper still holds the real, unclamped height. The setter has to request a layout so that a change takes effect on a panel already on screen.

With a limit of 600, an exact height of 900 reaches LinearLayout as 900 today and becomes an exact 600. An exact height of 0, which is probably what a hidden panel gets, stays 0 because the smaller value wins. An unspecified height needs its own branch: its size is often 0, so taking the minimum would leave the content free to grow past the limit. It becomes "at most 600" instead.

Zero or a negative number means no limit, and the field starts at zero, so the spec then passes through untouched. The width is never altered. LongArticleEditActivity only sets the panel's visibility to GONE, and that path is unaffected. The comment in onMeasure says both specs are passed on, so it has to mention the limit. A test should pin down the exact, at-most and unspecified modes with a limit of 600, plus the case with no limit.

@@ -25,6 +25,8 @@
  */
 public class KPSwitchPanelLinearLayout extends LinearLayout implements PanelController, PanelHeightTarget {
     private PanelLayoutHelper panelHelper;
+    // Upper bound for the measured height in pixels; zero or less means no limit.
+    private int maxPanelHeight = 0;
 
     public KPSwitchPanelLinearLayout(Context context) {
         super(context);
@@ -75,9 +77,9 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The helper returns the specs to use: index 0 is the width spec and index 1 the height
-        // spec, both passed on to LinearLayout.
+        // spec. Both are passed on to LinearLayout, the height after the optional limit.
         int[] ret = panelHelper.measure(widthMeasureSpec, heightMeasureSpec);
-        super.onMeasure(ret[0], ret[1]);
+        super.onMeasure(ret[0], limitHeight(ret[1]));
     }
 
     @Override
@@ -97,6 +99,23 @@
         panelHelper.refreshPanel();
     }
 
+    public void setMaxPanelHeight(int maxPanelHeight) {
+        this.maxPanelHeight = maxPanelHeight;
+        requestLayout();
+    }
+
+    private int limitHeight(int heightMeasureSpec) {
+        if (maxPanelHeight <= 0) {
+            return heightMeasureSpec;
+        }
+        int mode = MeasureSpec.getMode(heightMeasureSpec);
+        if (mode == MeasureSpec.UNSPECIFIED) {
+            return MeasureSpec.makeMeasureSpec(maxPanelHeight, MeasureSpec.AT_MOST);
+        }
+        int size = Math.min(MeasureSpec.getSize(heightMeasureSpec), maxPanelHeight);
+        return MeasureSpec.makeMeasureSpec(size, mode);
+    }
+
     public void setIgnoreRecommendHeight(boolean ignoreRecommendHeight) {
         panelHelper.setIgnoreRecommendHeight(ignoreRecommendHeight);
     }
